The wrapper accepts a Context for the availability check but simply casts it to Activity, so any Context that merely wraps an Activity fails with ClassCastException. Examples are a themed wrapper or the context a view or dialog hands back. Payment goes further and takes only an Activity, so a caller holding just a Context cannot start one at all. Both entry points should accept any Context that is an Activity or wraps one, and pass PhonePe that Activity. A Context with no Activity behind it, such as the application context, should still fail as it does now. Every call that works today must keep working unchanged.

Today checkForPaymentAvailability takes a Context and hands PhonePe `(Activity) context`. Its comment says so plainly: the context must be an Activity, and anything else fails the cast with ClassCastException. The two makePayment methods go further and declare their first parameter as Activity. A caller that holds only a Context cannot reach them without casting first, and so hits the same wall.

The cast is too strict for how Android code usually holds contexts. A view's getContext() often returns a ContextThemeWrapper, and so can a dialog's context or a context built for a different theme. The Activity sits underneath as the base context. All of these are ContextWrapper instances whose chain of getBaseContext() calls eventually reaches the Activity. The cast does not look through that chain, so the check fails even though a perfectly good Activity is available. This wrapper exists so callers never have to write their own callback class. Its callers are probably glue code holding whatever Context they were given, so this is exactly where the friction lands.

I want one private helper, resolveActivity, that both entry points share. It starts at the given context and keeps going while the current context is a ContextWrapper. At each step it returns the current context if it is an Activity, and otherwise moves to its base context. Because Activity itself extends ContextWrapper, the Activity test inside the loop catches a plain Activity on the first step, so today's common case costs two instanceof checks. A wrapper whose base is itself would loop forever, so the helper stops when the base is the same object. A longer cycle would already break Android's own base-context walks, so I do not guard against it separately.

I want the helper to fail exactly as the code fails now when it finds nothing. When no Activity is found it does not throw an exception of its own. It returns `(Activity) context` on the original argument. A Context with no Activity behind it therefore still throws ClassCastException, as the plain cast did. A null context still reaches PhonePe as null, because null is not a ContextWrapper, the loop never runs, and casting null yields null. Nothing about the failure modes for existing callers changes. Only wrapped Activities that used to fail now succeed.

For makePayment I weighed widening the existing Activity parameters to Context. That would keep source-level callers compiling. But a wrapper like this is likely called reflectively from a bridge, which would look the methods up by their exact parameter types, and changing the signature would break those lookups. So the Activity overloads stay untouched. I add Context-taking overloads next to them: one with the custom dialog view and one without. Each resolves the Activity and delegates to the matching Activity overload. Passing an Activity-typed argument picks the Activity overload as the most specific one, so calls like `wrapper.makePayment(host, "key=phonepeKey&amount=10", true)` bind exactly as before. A literal null first argument also still resolves to the Activity overload, for the same reason.

The Context overloads resolve the Activity before anything else runs. An unusable context therefore fails with ClassCastException before PhonePe is touched, and before the Boolean is unboxed. A null isUserCacheEnabled still throws NullPointerException on unboxing, inside the delegated Activity overload. I restate that in the javadoc of the Context overload without a dialog view, mirroring the existing comment. That comment still reads "Same as the method above but without a custom progress dialog view", and the new overloads go after it so "above" keeps pointing at the right method.

Two existing comments become false or incomplete. The one on checkForPaymentAvailability says the context must be an Activity. It needs to say instead that an Activity or a ContextWrapper chain reaching one is accepted, that the Activity found is what PhonePe receives, and that other contexts still fail with ClassCastException before PhonePe is called. That last point is already true today, because the cast is evaluated as an argument before the call. The header comment describes makePayment and checkForPaymentAvailability, so it gains a sentence saying both accept such contexts. The helper needs ContextWrapper, which means one new import alongside Context.

Two examples make the difference concrete. First, take a ContextThemeWrapper whose base is an Activity, passed to checkForPaymentAvailability with "hash", "k1" and "k1:user". Today the cast throws ClassCastException and PhonePe never sees the request. With the helper, the wrapper is not an Activity, so the loop moves to its base. The base is the Activity, so it is returned, and PhonePe receives that Activity together with payuCallback and the same three strings. The handler then gets the availability events as it would for a direct Activity. Second, take the application context. The Application is a ContextWrapper but not an Activity. Its base is the platform's context implementation, which is not a ContextWrapper, so the loop ends. The original context is then cast and throws ClassCastException, just as it does today.

One subtlety concerns which object reaches PhonePe. For a wrapped Activity it is the Activity, not the wrapper. That is what PhonePe needs anyway, since it presumably starts activities and shows dialogs against it. The customDialogView parameter is unaffected: it is passed through untouched in both the Activity and Context overloads.

Tests should pin down several cases. A ContextThemeWrapper around the test Activity passed to checkForPaymentAvailability should produce the same handler calls as passing the Activity directly. The Context overload of makePayment given such a wrapper should start the same payment flow and deliver the same success or failure events. The application context should still throw ClassCastException from both entry points. A doubly wrapped Activity should be found. A null context given to checkForPaymentAvailability should still reach PhonePe as null rather than failing early in the helper.

The existing calls pass an Activity for the availability check and Activity-typed hosts to makePayment. They go through the Activity overloads, or through a single loop step in the helper, and the handler sees the same method names and arguments in the same order as now.

@@ -4,12 +4,14 @@
  * PaymentOptionListener proxy, so the handler receives every event as a reflective call with its
  * method and arguments. The makePayment and checkForPaymentAvailability methods pass this
  * forwarding callback to the PhonePe singleton, so callers never write a callback class
- * themselves.
+ * themselves. Both accept any Context that is an Activity or wraps one through ContextWrapper
+ * layers, and hand PhonePe the Activity found.
  */
 package com.payu.phonepe;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.payu.phonepe.callbacks.PayUPhonePeCallback;
@@ -99,13 +101,51 @@
         phonePe.makePayment(payuCallback, activity, postData, isUserCacheEnabled.booleanValue(), null);
     }
 
+    /**
+     * Same as makePayment(Activity, String, Boolean, View) for a caller that holds only a Context.
+     * The context must be an Activity or a ContextWrapper whose chain of base contexts reaches
+     * one; any other Context fails with ClassCastException before PhonePe is called.
+     */
+    public void makePayment(Context context, String postData, Boolean isUserCacheEnabled, View customDialogView) {
+        makePayment(resolveActivity(context), postData, isUserCacheEnabled, customDialogView);
+    }
 
     /**
-     * The context must be an Activity; any other Context fails the cast with ClassCastException.
+     * Same as the method above but without a custom progress dialog view; a null
+     * isUserCacheEnabled throws NullPointerException on unboxing.
      */
-    public void checkForPaymentAvailability(Context context, String paymentOptionHash, String merchantKey, String user_credentials) {
-        phonePe.checkForPaymentAvailability((Activity) context, payuCallback, paymentOptionHash, merchantKey, user_credentials);
+    public void makePayment(Context context, String postData, Boolean isUserCacheEnabled) {
+        makePayment(resolveActivity(context), postData, isUserCacheEnabled);
     }
 
 
+    /**
+     * The context must be an Activity or a ContextWrapper whose chain of base contexts reaches one,
+     * such as a ContextThemeWrapper around an Activity; the Activity found is the one passed to
+     * PhonePe. Any other Context fails with ClassCastException before PhonePe is called.
+     */
+    public void checkForPaymentAvailability(Context context, String paymentOptionHash, String merchantKey, String user_credentials) {
+        phonePe.checkForPaymentAvailability(resolveActivity(context), payuCallback, paymentOptionHash, merchantKey, user_credentials);
+    }
+
+    /**
+     * Returns the Activity that the context is or wraps. Walks getBaseContext() through
+     * ContextWrapper layers, stopping at the first Activity; a wrapper whose base is itself ends
+     * the walk. When no Activity is found the original context is cast, so a null context is
+     * passed on as null and any other Context throws ClassCastException as a plain cast would.
+     */
+    private static Activity resolveActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return (Activity) context;
+    }
 }
